Spoken Polish numbers between 20 and 99 come out garbled, and ten itself is not recognised. "dwadzieścia" is cut down to "2dzieścia" and "pięćdziesiąt" to "5dziesiąt", because a shorter unit word matches inside them. "dziesięć" stays as an untranslated word, even though the table claims to cover the numbers up to 19.

Every tens word from twenty to ninety should be recognised in its common spoken forms, and so should ten. None of them may be split by a shorter unit word. Users dictate ages, prices and percentages in this range all the time.

The number table is a flat list of phrase and replacement pairs. The file's own header says that order matters: a compound such as "trzysta" has to sit before "trzy" so the longer word is replaced first. That only makes sense if each pair is applied as a substring replacement, in array order, over the whole input. The table covers the teens, the whole hundreds and the units. Between those it has nothing: no tens, and no entry for ten, although the javadoc promises numbers up to 19.

The cause of the garbling is the same ordering rule, broken for words that are simply absent. Every Polish tens word except forty begins with its unit. "dwadzieścia" starts with "dwa", "trzydzieści" with "trzy", "pięćdziesiąt" with "pięć", "siedemdziesiąt" with "siedem", and so on. With no tens entry in front of them, the unit pair fires inside the word. Take "dwadzieścia trzy". Today "dwa" becomes "2" and "trzy" becomes "3", so the table hands on "2dzieścia 3", which no later stage can read as a number. "pięćdziesiąt" becomes "5dziesiąt". "czterdziestoma" is even worse. "cztery" does not match it, but "sto" does, and the result is "czterdzie100ma". "dziesięć" matches nothing, so it passes through untouched.

The fix is to teach the table the tens and ten. I place each tens line directly before the line of its unit, so the compound is always consumed before the unit can split it. This is the same placement the file already uses for "trzysta" before "trzy". I considered sorting the whole table by length, or moving all compounds to the top. That would reorder existing entries, and it would change results for words that match today. Inserting next to the relevant unit keeps every present pair in its current relative order, and it keeps the table readable the way it is written now. I cover the forms a speaker actually produces: the nominative, the genitive/locative (dwudziestu, pięćdziesięciu), the instrumental (dwudziestoma, pięćdziesięcioma) and the noun form (dwudziestka, pięćdziesiątka). Each maps to the plain tens value.

Within each line the order matters too. "pięćdziesiąt" is a substring of "pięćdziesiątka", so the -ka form has to come first. Otherwise it would come out as "50ka". I put the -ka form first on every tens line so the rule is uniform. "pięćdziesięciu" and "pięćdziesięcioma" do not contain each other, because the ending differs after "pięćdziesięci". The forms of ten need the opposite treatment. "dziesiątka", "dziesięciu" and "dziesięcioma" all occur inside the tens forms ("pięćdziesiątka", "pięćdziesięciu", "pięćdziesięcioma"), so the line for ten has to come after all the tens lines. If it came earlier, "pięćdziesięciu" would become "pięć10" and then "510". "dziesięć" itself is safe anywhere, since the tens forms carry "dziesięci", not "dziesięć". I keep it with the other forms of ten all the same. "dwudziestka" contains "dwu", which the line placement already handles. I also checked the words in the operator and symbol tables. None of them ("x", "razy", "oraz", "open", "korzeń", the brackets) occurs inside the new words. I leave out English tens words, because "sixty" contains "six" and an "x", which the operator table rewrites.

After the change, "dwadzieścia trzy" yields "20 3", "pięćdziesiąt" yields "50", "czterdziestoma" yields "40" and "dziesięć" yields "10". Composing "20 3" into 23 is probably handled the same way "sto dwa" already reaches the parser as "100 2". That joining still has to be checked in the parser, but it needs no new vocabulary here. All existing pairs keep their values and their relative order, and the field names and array types stay the same, so the parser's fields still receive the same kind of table.

Two comments need updating to stay true: the class header, which explains the ordering rule, and the javadoc of the number table, which lists what it covers. A test should feed each tens word in all four forms and assert the plain value, with no leftover letters. It should check that "pięćdziesiątka" gives "50" and not "50ka", that "pięćdziesięciu" gives "50" and not "510", that "dwudziestu" does not fall to the "dwu" entry, and that "dziesięć" alone gives "10". It should also confirm that existing inputs such as "trzysta", "trzy" and "siedemnaście" still produce what they produce now.

@@ -3,6 +3,8 @@
  * phrase/replacement pairs: the matched text sits at an even index and its symbol or digit string
  * at the next odd index. bracketPhrases is a plain list. Several compound words come before
  * shorter words they contain, so "trzysta" precedes "trzy" and "jedenaście" precedes "jeden".
+ * The tens follow the same rule: each tens line precedes the unit it starts with, the "-ka" form
+ * precedes the bare tens word it contains, and the forms of ten come after all the tens.
  */
 package com.elvevan.calculator.free;
 
@@ -27,7 +29,7 @@
     };
 
     /**
-     * Besides numbers up to 19 and whole hundreds, this table maps decimal-separator words,
+     * Besides numbers up to 19, the tens from 20 to 90 and whole hundreds, this table maps decimal-separator words,
      * including ",", to ".", and maps "stopień" to "^".
      */
     static String[] numberWords = new String[] {
@@ -43,14 +45,23 @@
             "punkt", ".", "litera", ".", "point", ".", "kwestia", ".", "pkt", ".", "dot", ".", ",", ".",
             "przecinek", ".", "przecinkami", ".", "przecinkiem", ".", "comma", ".", "przecinka", ".",
             "jeden", "1", "jedna", "1", "jednej", "1", "jedno", "1", "jednego", "1",
+            "dwudziestka", "20", "dwadzieścia", "20", "dwudziestu", "20", "dwudziestoma", "20",
             "dwieście", "200", "dwa", "2", "dwóch", "2", "dwie", "2", "dwu", "2", "dwoma", "2",
+            "trzydziestka", "30", "trzydzieści", "30", "trzydziestu", "30", "trzydziestoma", "30",
             "trzysta", "300", "trzy", "3", "trzech", "3", "trzema", "3",
+            "czterdziestka", "40", "czterdzieści", "40", "czterdziestu", "40", "czterdziestoma", "40",
             "czterysta", "400", "cztery", "4", "czwórka", "4", "four", "4", "czterech", "4",
+            "pięćdziesiątka", "50", "pięćdziesiąt", "50", "pięćdziesięciu", "50", "pięćdziesięcioma", "50",
             "pięćset", "500", "pięć", "5", "five", "5", "pięciu", "5",
+            "sześćdziesiątka", "60", "sześćdziesiąt", "60", "sześćdziesięciu", "60", "sześćdziesięcioma", "60",
             "sześćset", "600", "sześć", "6", "six", "6", "sześciu", "6",
+            "siedemdziesiątka", "70", "siedemdziesiąt", "70", "siedemdziesięciu", "70", "siedemdziesięcioma", "70",
             "siedemset", "700", "siedem", "7", "siedmiu", "7",
+            "osiemdziesiątka", "80", "osiemdziesiąt", "80", "osiemdziesięciu", "80", "osiemdziesięcioma", "80",
             "osiemset", "800", "osiem", "8", "ośmiu", "8",
+            "dziewięćdziesiątka", "90", "dziewięćdziesiąt", "90", "dziewięćdziesięciu", "90", "dziewięćdziesięcioma", "90",
             "dziewięćset", "900", "dziewięć", "9", "nine", "9", "dziewięciu", "9",
+            "dziesiątka", "10", "dziesięć", "10", "dziesięciu", "10", "dziesięcioma", "10",
             "zero", "0", "zerowy", "0", "zerowa", "0", "zera", "0", "zerem", "0",
             "setka", "100", "sto", "100",
             "stopień", "^"
